The bind-phone form rejects numbers that are valid but contain whitespace. Only ASCII whitespace at the two ends is trimmed, so a number typed or pasted with separating spaces, such as "138 0013 8000", gets the "correct phone" error. So does one carrying a full-width or no-break space from a Chinese input method or a paste. The verification code field has the same problem. Whitespace anywhere in either field should be ignored, and the cleaned values should be both the ones checked and the ones sent. Right now users are blocked for formatting they cannot easily see.

Both request paths in the listener, the verification-code request (action 1) and the bind (the default branch), read the phone from `activity.binding.phoneInput` through `getText().toString().trim()`. They check it for emptiness, match it against `1\d{10}` with `matches()`, and only then post. The bind path does the same kind of emptiness check on `codeInput`. The phone is read from the widget and trimmed several times: once for the empty check, once into the local `phone` for the format check, and once more when it is put into `params`.

The weakness is the normalisation. `String.trim()` removes only characters up to U+0020 at the two ends of the string. It leaves alone any space inside the number. It also leaves alone U+3000 (the ideographic space many Chinese keyboards insert), U+00A0 and similar characters anywhere in the text. Because the regex must match the whole string, any of these fails the check. Take "138 0013 8000", which is how many people write and paste a mainland mobile number. Under the present lines it trims to itself, fails `matches()`, and shows `please_input_correct_phone`, even though the digits are exactly eleven and start with 1.

A second consequence concerns a field holding only U+3000. Today `trim()` keeps that character, so the empty check passes. The value then reaches the format check and the user sees "input correct phone" instead of "input phone". The comment above that check promises that an all-whitespace phone is reported first with its own message, and for this input that promise is broken.

What I want is one normalisation, applied once per field, that drops every whitespace or space character wherever it appears. I will add a small private static helper that takes the `CharSequence` from `getText()` and copies every character for which neither `Character.isWhitespace` nor `Character.isSpaceChar` is true. The first catches tabs, line breaks, ordinary spaces and U+3000. The second adds the no-break spaces such as U+00A0 and U+202F, which `isWhitespace` deliberately excludes. Both are in `java.lang`, so no import is needed. The helper stays private, and no caller needs to know about it.

I considered making the regex tolerant of spaces instead, for example allowing optional whitespace between digits. That would let "138 0013 8000" through validation, but the request would then post the number with its spaces. The server would receive a different string from the one that usually identifies the account, and the bind path would have to repeat the same tolerance. Cleaning the value first keeps the existing pattern `1\d{10}` and its meaning intact. The value that passes the check is then exactly what is sent.

The other structural change is to read each field once into a local and use that local everywhere. In action 1, `phone` moves up to the start of the case block and drives the empty check, the format check and the `mobile` parameter. In the default branch, `phone` and `code` are both read at the top of the block. This removes the repeated widget reads and guarantees that the checked value and the posted value cannot drift apart. Each case already has its own braces, so declaring `phone` in both blocks and `code` in the default one does not clash.

Once the empty check runs on the normalised `phone`, the inner `TextUtils.isEmpty(phone) ||` in front of the regex can never be true, so I drop it. The order of messages stays as it is. An empty phone gives `please_input_phone`, a malformed phone gives `please_input_correct_phone`, and only in the bind branch does an empty code then give `please_input_code`. The endpoints, the parameter keys `uid`, `mobile` and `verify`, the callback actions 0 and 1, and the moment `LoadingDialog.show` is called do not change. The uid block is also untouched.

The verification code gets the same treatment. Codes are often copied out of an SMS, and a stray leading full-width space or a space in the middle of a six-digit code would currently be sent as part of `verify`. The server would then reject it, with no hint to the user why. With the helper, the empty check and the `verify` parameter both use the cleaned code. I am not adding a format rule for the code, because nothing in this code says how long a code is, and inventing one would be a new restriction rather than a fix.

Several comments become false and need mending. The file header says the requests carry "the trimmed phone". The comment over the action 1 checks does not mention trimming, and the regex comment says the match runs "over the whole trimmed string". The bind comment calls the value "the trimmed code". I will reword these to describe removing all whitespace, and extend the regex comment's example to show that a spaced number now passes.

To trace two inputs: "138 0013 8000" currently fails with `please_input_correct_phone`. With the new lines it normalises to "13800138000", matches, shows the loading dialog, and posts `mobile` = "13800138000". A field of "\u300013800138000" currently fails the regex for the same reason. It now becomes "13800138000" and passes. A field holding only "\u3000" currently shows `please_input_correct_phone`, and now correctly shows `please_input_phone`. "1234567890" still fails with ten digits, and "22345678901" still fails on its first digit.

Some edge cases need care. I keep the behaviour for a null `getText()` as it is. The present code would throw on `toString()`, and the helper will throw on `length()`. An `EditText` does not normally return null here, and guarding it is not this fix. Characters like hyphens or a "+86" prefix are not whitespace and are still rejected. That is deliberate, since stripping them would change which inputs count as a phone number, not just how invisible formatting is handled. Tests should pin down a spaced number, full-width and no-break spaces at the ends and in the middle, a whitespace-only field giving the "input phone" message, and the exact `mobile` and `verify` values posted for a spaced phone and code.

@@ -1,6 +1,7 @@
 /*
  * Validates the phone form and sends its requests. Both requests carry the uid from the saved
- * ACCOUNT JSON in KeyValueStore and the trimmed phone, and show the loading dialog before posting.
+ * ACCOUNT JSON in KeyValueStore and the phone with all whitespace removed, and show the loading
+ * dialog before posting.
  * The answer goes to BindPhoneCallback, with action 0 for the code request or 1 for binding, and
  * that callback is where the dialog is dismissed.
  */
@@ -43,16 +44,19 @@
                 activity.onBackPressed();
                 break;
             case 1: {
-                // An empty or all-whitespace phone is reported first with its own message; only a
-                // non-empty value reaches the format check.
-                if (TextUtils.isEmpty(activity.binding.phoneInput.getText().toString().trim())) {
+                // The phone is read once with every whitespace character removed, including
+                // full-width and no-break spaces that trim() keeps, so separators typed or pasted
+                // inside the number neither fail the check nor reach the server. An empty or
+                // all-whitespace phone is reported first with its own message; only a non-empty
+                // value reaches the format check.
+                String phone = normalizedInput(activity.binding.phoneInput.getText());
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(R.string.please_input_phone);
                 } else {
-                    String phone = activity.binding.phoneInput.getText().toString().trim();
                     // The phone must be exactly 11 digits starting with 1, matched over the whole
-                    // trimmed string: 12345678901 passes, while 1234567890 (10 digits) or
-                    // 22345678901 fail.
-                    if (TextUtils.isEmpty(phone) || !Pattern.compile("1\\d{10}").matcher(phone).matches()) {
+                    // normalized string: 12345678901 and "123 4567 8901" pass, while 1234567890
+                    // (10 digits) or 22345678901 fail.
+                    if (!Pattern.compile("1\\d{10}").matcher(phone).matches()) {
                         ToastUtils.show(R.string.please_input_correct_phone);
                     } else {
                         // The dialog is shown before the request and stays up until
@@ -72,7 +76,7 @@
                             uid = 0;
                         }
                         params.put("uid", uid);
-                        params.put("mobile", activity.binding.phoneInput.getText().toString().trim());
+                        params.put("mobile", phone);
                         // Posted with BindPhoneCallback action 0, so success only signals the
                         // activity's handler.
                         activity.httpClient.post("https://www.service.example/api/v3/app/user/verify", params,
@@ -83,14 +87,16 @@
             }
             default: {
                 // The bind path runs the same phone checks as the code request, then requires a
-                // non-empty verification code.
-                if (TextUtils.isEmpty(activity.binding.phoneInput.getText().toString().trim())) {
+                // non-empty verification code. Phone and code are both read once with all
+                // whitespace removed, and the same values are validated and sent.
+                String phone = normalizedInput(activity.binding.phoneInput.getText());
+                String code = normalizedInput(activity.binding.codeInput.getText());
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(R.string.please_input_phone);
                 } else {
-                    String phone = activity.binding.phoneInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone) || !Pattern.compile("1\\d{10}").matcher(phone).matches()) {
+                    if (!Pattern.compile("1\\d{10}").matcher(phone).matches()) {
                         ToastUtils.show(R.string.please_input_correct_phone);
-                    } else if (TextUtils.isEmpty(activity.binding.codeInput.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(code)) {
                         ToastUtils.show(R.string.please_input_code);
                     } else {
                         LoadingDialog.show(activity.activity);
@@ -104,10 +110,10 @@
                             uid = (StringUtils.isNotEmpty(savedAccount) ? JsonUtils.fromJson(UserInfo.class, savedAccount) : null).getId();
                         }
                         params.put("uid", uid);
-                        params.put("mobile", activity.binding.phoneInput.getText().toString().trim());
-                        // The trimmed code is sent as verify; action 1 lets the callback store the
-                        // returned user and close the page.
-                        params.put("verify", activity.binding.codeInput.getText().toString().trim());
+                        params.put("mobile", phone);
+                        // The normalized code is sent as verify; action 1 lets the callback store
+                        // the returned user and close the page.
+                        params.put("verify", code);
                         activity.httpClient.post("https://www.service.example/api/v3/app/user/bind", params,
                                 new BindPhoneCallback(activity, 1));
                     }
@@ -116,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every whitespace or space character removed, wherever it stands, so
+     * that spaces typed or pasted inside a value, including full-width and no-break spaces that
+     * String.trim() keeps, take no part in validation or in the request.
+     */
+    private static String normalizedInput(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
